Clearing the cache on the settings screen ends with a bare "finished" signal. Nobody can tell how much space was freed, and a file that could not be deleted is passed over in silence, so a partly failed wipe looks like a complete one. After a wipe, the screen should be able to learn how many bytes were freed and how many files are still there because deleting them failed. That outcome should be available by the time the existing completion signal arrives. The signal itself, the set of files that gets wiped and the handling of Download directories must stay as they are.

Today the wipe discards everything it learns. `deleteloopFile` walks a directory and calls `it.delete()` on each file without looking at the returned Boolean, and the function itself returns nothing. `clearCache` calls it for four roots and then moves on, and the comment on `clearCacheBean` says outright that a posted null only signals that clearing has finished. The information the screen needs therefore exists for a moment inside the recursion and is lost there.

One could get a figure by comparing the cache size before and after the wipe, since `clearCache` already triggers `getCacheSize()`. I don't want to rely on that. The comment beside that call says the new size may arrive after `clearCacheBean`, so the subtraction would depend on timing. Other code may also write files between the two measurements, and a size difference never says how many deletions failed. Counting at the point of deletion answers both questions directly, with no second walk over the directories.

The result needs its own LiveData. Putting a value into `clearCacheBean` would be possible because it is typed `Any`, but it is documented as carrying no data, and an observer may rely on the null. I add `clearResultBean` next to it, holding a small `ClearCacheResult` with `freedBytes` and `failedCount`. The settings screen already calls `clearCache()` without arguments and needs no change to keep working; it can start observing the new field when it has a message to show.

The walk visits a tree, so partial results have to be added at every level and once more across the roots. A `plus` operator on `ClearCacheResult` keeps that readable: `deleteloopFile` accumulates with `+=`, and `clearCache` adds the four calls inside `withContext(Dispatchers.IO)`. Operands are evaluated from left to right, so the roots are still wiped in the present order. A null root yields zero bytes and zero failures, so it does not disturb the sum.

The order of operations matters for each file. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()`; otherwise every successful deletion would count as nothing. A false return from `delete()` also needs care, because something else may have removed the file between the listing and the attempt. Such a file is not left behind, so I count a failure only if `it.exists()` still holds afterwards. It adds nothing to the freed bytes either, because this wipe did not remove it.

Take a root holding three files of 2, 5 and 7 bytes, where the 5-byte file cannot be deleted and the other roots are empty. At present two files go, one stays, and nothing records the difference. With the new lines, `clearResultBean` receives `freedBytes` 9 and `failedCount` 1. If a root instead holds a 100-byte file and a Download directory with a 50-byte file, only the 100-byte file is deleted, now as before, and the result is 100 and 0. The skipped Download content is not a failure, because the wipe never attempts it.

Some limits remain. When `listFiles()` returns null for a directory, the safe call skips it as it does now, so its contents appear in neither number. The byte count is the sum of file lengths, not of disk blocks. I post the result right after the background work and ahead of `clearCacheBean`, so an observer of the completion signal can already read the outcome. The header comment should mention the report as well, since it describes what the wipe does.

A test should run the wipe over a temporary tree with nested directories and check the byte total, a zero failure count, and that directories and a Download subtree survive. A second case needs a file whose `delete()` returns false while it still exists, and should expect one failure and no bytes for it. A null root should give zeros. It is also worth pinning down that the result arrives before the completion signal.

@@ -4,7 +4,8 @@
  * a scan or wipe of the app's file directories. Results reach observers through the LiveData
  * fields, each posted from background work, while download progress goes to a listener posted on
  * the main looper. The scan and the wipe both pass over any directory named Download, which is
- * where the APK is written.
+ * where the APK is written. The wipe also reports how many bytes it freed and how many files it
+ * failed to delete.
  */
 package com.jalrorel.app.ui.setting
 
@@ -40,6 +41,19 @@
      * Carries no data; a posted null only signals that clearing has finished.
      */
     val clearCacheBean: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    /**
+     * Outcome of the last wipe, posted ahead of clearCacheBean.
+     */
+    val clearResultBean: MutableLiveData<ClearCacheResult> by lazy { MutableLiveData<ClearCacheResult>() }
+
+    /**
+     * freedBytes sums the lengths of the deleted files; failedCount is the number of files that
+     * still exist after the attempt to delete them.
+     */
+    data class ClearCacheResult(val freedBytes: Long, val failedCount: Int) {
+        operator fun plus(other: ClearCacheResult) =
+                ClearCacheResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
 
     //-------------------APKUpdate-----------------------
     val updateAPKBeanUi: MutableLiveData<UpdateAPKBean> by lazy { MutableLiveData<UpdateAPKBean>() }
@@ -196,27 +210,40 @@
     //--------------------------------清除缓存-------------------------------------
     fun clearCache() = viewModelScope.launch {
         showDialog.postValue(true)
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             // Only files are deleted; the directories themselves, and every Download subtree,
             // remain.
-            deleteloopFile(MyApplication.INSTANCE.cacheDir)
-            deleteloopFile(MyApplication.INSTANCE.filesDir)
-            deleteloopFile(MyApplication.INSTANCE.externalCacheDir)
-            deleteloopFile(MyApplication.INSTANCE.getExternalFilesDir(null))
-        }
+            deleteloopFile(MyApplication.INSTANCE.cacheDir) +
+                    deleteloopFile(MyApplication.INSTANCE.filesDir) +
+                    deleteloopFile(MyApplication.INSTANCE.externalCacheDir) +
+                    deleteloopFile(MyApplication.INSTANCE.getExternalFilesDir(null))
+        }
+        // Posted ahead of clearCacheBean, so its observers can already read the outcome.
+        clearResultBean.postValue(result)
         // Starts a separate coroutine, so the new size may be posted after clearCacheBean.
         getCacheSize()
         showDialog.postValue(false)
         clearCacheBean.postValue(null)
     }
 
-    private suspend fun deleteloopFile(file: File?) {
-        if (file == null) return
+    private suspend fun deleteloopFile(file: File?): ClearCacheResult {
+        var result = ClearCacheResult(0L, 0)
+        if (file == null) return result
         file.listFiles()?.forEach {
             if (it.isDirectory) {
-                if (it.name != "Download") deleteloopFile(it)
-            } else it.delete()
-        }
+                if (it.name != "Download") result += deleteloopFile(it)
+            } else {
+                // Read first, because length() is 0 once the file is gone.
+                val length = it.length()
+                if (it.delete()) {
+                    result += ClearCacheResult(length, 0)
+                } else if (it.exists()) {
+                    // A file removed by something else in the meantime is not a failure.
+                    result += ClearCacheResult(0L, 1)
+                }
+            }
+        }
+        return result
     }
 
 }
